Scene lists can go backwards. When two loads of the same list overlap, whichever answer arrives last is kept, even if it belongs to the older request, so a refresh can be overwritten by stale data. Likewise, scenes requested before the model is cleared come back once their answer arrives.

The most recently requested successful answer should win, for the full, paged and user scene loads, and nothing requested before a clear should reappear after it. If a newer request fails, an older answer should still count. A caller whose answer was overtaken must still get its success callback, with the scenes that are current, or an empty list if there are none.

Each fetch here subscribes to a SceneApi call and, when a good result arrives, calls setValue on its LiveData and then onNext. Nothing in that path knows when the request was made. The order of arrival alone decides what the LiveData ends up holding, and the file's opening comment says as much: the last one to finish wins.

That rule is wrong as soon as two requests overlap. fetchScenes and fetchScenePage both write sceneLiveData, so a slow full load can land on top of a page that was asked for later. fetchUserScenes can overlap with itself: the home screen triggers loadUserScenes, the recommend screen triggers it again as a manual refresh, and the scenario list calls fetchUserScenes directly. A refresh made after a change on the server can therefore be replaced by the answer to an earlier request.

clear has the same gap in a sharper form. It empties the two lists that the LiveData hold at that moment, but it has no effect on requests already on their way. If a user scene request is pending when clear runs, its answer calls setValue afterwards and the old scenes are back. The home screen calls clear, probably when the account or home context goes away, and that is where reappearing scenes hurt most.

What is missing is an order among requests, so I give each one a number when it starts. A small private class, SceneFeed, owns the numbering for one LiveData: nextRequest hands out the next number, and publish compares an answer's number with the number that last settled the LiveData. If the answer is at least as new, it is written; otherwise it is dropped. There is one feed for sceneLiveData, shared by the full and paged loads because they compete for the same target, and one for userSceneLiveData.

The obvious simpler rule is to publish only the answer to the newest request issued. I decide against it because of failures. If request 1 succeeds slowly and request 2 fails, that rule throws away the only good data we have. Comparing against the last number that settled the LiveData avoids this: a failure never reaches publish, so it settles nothing, and the older answer is still accepted.

Another route is to keep the subscription and unsubscribe it whenever a new request starts. That has the same weakness with failures, and it also silences the older caller completely, with neither onNext nor onError being called. The scenario list passes its display method as onNext, and a screen that waits for that call, for example to end a refresh indicator, would probably be left hanging. So every request runs to its end and keeps its callback.

That leaves the question of what an overtaken request passes to onNext. Passing its own list would undo the work, because callers such as the recommend screen use the same showScenes method both as observer and as onNext: the LiveData would be right and the screen would still draw the old list. So publish returns the list that is current, and the fetch passes that on. When the answer is accepted, the returned list is simply the answer's own, so the ordinary case gives callers what they get today.

Take a full load numbered 1 and a paged load numbered 2, where the page answers first with scenes A and B and the full load then answers with only A. Under the present code sceneLiveData goes to A, B and then falls back to A, and the first caller's onNext receives A. With the feeds, number 2 settles the LiveData at A, B; then 1 is compared with 2, is lower, and nothing is written. The first caller's onNext receives A, B.

For clear, I let it take a number of its own from the same sequence and settle the feed with it. Say user scenes hold A, request 1 is pending, and clear runs: the list is emptied and the settled number becomes 2. When request 1 answers with A, B, today's code publishes both scenes again. Under the new rule 1 is lower than 2, so the LiveData keeps its emptied list and onNext gets that empty list. A request started after the clear gets number 3 and publishes normally.

The comparison has to accept an equal number, not only a higher one. If an observable delivered more than one result for a single subscription, each would be written today, and a strict comparison would drop the second. Accepting equality keeps that behaviour, and it is safe for clear because clear uses a fresh number that no request shares.

There is a null case to settle. If clear runs before anything has been loaded, the LiveData has no value, so an overtaken answer has no current list to hand over. The callbacks are mostly display methods and may well not expect null, so publish returns a new empty list there. An accepted answer is passed through untouched, so a user scene result whose data is null still reaches the LiveData and onNext as null, just as it does now.

The feeds must be static. The comment in clear notes that the data is static and shared by every instance, and a per-instance counter would leave two SceneModel objects unable to order their requests against each other. I create them right after the static block that assigns the LiveData, since static initialisers run in textual order. I add no locking: setValue already demands the main thread for publishing, and the fragments probably start their fetches and clear there too.

clear keeps its other habits. It still empties the lists in place, user scenes first, and does not notify observers, because changing that would alter what the screens draw and is a separate question. One thing to check is whether any caller starts a load and then calls clear straight after, expecting that load to fill the list; such a caller would now have to clear first. The error branches are left alone, so an overtaken request that fails still reports to onError.

A test should hold back two answers and release them in reverse order, then check both the LiveData and the list each onNext receives, once for two user scene loads and once for a full load against a paged one. A second should fail the newer request and confirm that the older answer is published. A third should clear while a request is pending, check that the scenes stay away and that onNext receives an empty list, and then confirm that a fresh fetch fills the LiveData again.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that fetches scene lists through SceneApi. All scenes go into sceneLiveData and user
  * scenes go into userSceneLiveData. fetchScenes and fetchScenePage both write sceneLiveData, with
- * the paged call taking the list out of the page result, and the last one to finish wins. Each
+ * the paged call taking the list out of the page result. The latest request that succeeds wins,
+ * whatever order the answers arrive in, and answers to requests made before clear are dropped. Each
  * fetch publishes to the LiveData first and then calls the optional onNext callback. A bad result
  * or a thrown error goes to the optional onError callback and leaves the LiveData unchanged.
  * filterScenesByType is a stateless helper that never touches the LiveData.
@@ -38,6 +39,56 @@
     static {
         userSceneLiveData = new MutableLiveData<>();
         sceneLiveData = new MutableLiveData<>();
+    }
+
+    // Static like the LiveData they write, so requests of different instances are ordered too.
+    private final static SceneFeed userSceneFeed = new SceneFeed(userSceneLiveData);
+    private final static SceneFeed sceneFeed = new SceneFeed(sceneLiveData);
+
+    /**
+     * Writes one LiveData in the order the requests were made, not the order the answers arrive.
+     * A failed request settles nothing, so an older answer still counts when a newer request fails.
+     * Use it on the main thread only, as setValue requires.
+     */
+    private static class SceneFeed {
+        private final MutableLiveData<List<SceneBean>> target;
+        private long lastNumber = 0;
+        // Number of the request or clear that decided the present content of the target.
+        private long settledNumber = 0;
+
+        SceneFeed(MutableLiveData<List<SceneBean>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the number of a request that is about to start.
+         */
+        long nextRequest() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Publishes the answer to a request unless something newer has settled the target.
+         * @return The list that is current afterwards: the given one if it was published, otherwise
+         * the newer one, or an empty list if the target holds nothing.
+         */
+        List<SceneBean> publish(long request, List<SceneBean> scenes) {
+            if (request >= settledNumber) {
+                settledNumber = request;
+                target.setValue(scenes);
+                return scenes;
+            }
+            List<SceneBean> current = target.getValue();
+            return current != null ? current : new ArrayList<>();
+        }
+
+        /**
+         * Empties the current list in place and outdates every request made so far.
+         */
+        void clear() {
+            settledNumber = ++lastNumber;
+            if (target.getValue() != null) target.getValue().clear();
+        }
     }
 
     /**
@@ -70,12 +121,14 @@
 
     public void clear(){
         // Empties both lists in place without setValue, so observers get no update. Because the
-        // data is static, every instance sees the emptied lists.
-        if (userSceneLiveData.getValue() != null) userSceneLiveData.getValue().clear();
-        if (sceneLiveData.getValue() != null) sceneLiveData.getValue().clear();
+        // data is static, every instance sees the emptied lists. Requests still under way can no
+        // longer fill them again, only requests made from now on can.
+        userSceneFeed.clear();
+        sceneFeed.clear();
     }
 
     public void fetchScenes(Action1<List<SceneBean>> onNext, Action1<Object> onError){
+        long request = sceneFeed.nextRequest();
         new SceneApi().listScenes(1, -987).subscribe(
                 result -> {
                     // A null result, a not-ok result or missing data all go to onError as a
@@ -83,10 +136,11 @@
                     if (result == null || !result.isOk() || result.getData() == null) {
                         if (onError != null) onError.call("Unexpected request result: " + result);
                     } else {
-                        // setValue runs before onNext, so the callback can already read the new
-                        // value from the LiveData.
-                        sceneLiveData.setValue(result.getData());
-                        if (onNext != null) onNext.call(result.getData());
+                        // Publishing runs before onNext, so the callback can already read the
+                        // value from the LiveData. If this answer was overtaken, onNext gets the
+                        // current list instead of the outdated one.
+                        List<SceneBean> current = sceneFeed.publish(request, result.getData());
+                        if (onNext != null) onNext.call(current);
                     }
                 }, throwable -> {
                     // A thrown error is turned into a message string for onError, and its stack
@@ -98,15 +152,17 @@
     }
 
     public void fetchScenePage(Action1<List<SceneBean>> onNext, Action1<Object> onError){
+        // Shares its numbering with fetchScenes, because both write sceneLiveData.
+        long request = sceneFeed.nextRequest();
         new SceneApi().listScenesPaged(1, -987, -987, -987).subscribe(
                 result -> {
                     if (result == null || !result.isOk() || result.getData() == null) {
                         if (onError != null) onError.call("Unexpected request result: " + result);
                     } else {
-                        // Only the page's list is stored, replacing whatever fetchScenes left. No
-                        // other page information is kept.
-                        sceneLiveData.setValue(result.getData().getList());
-                        if (onNext != null) onNext.call(result.getData().getList());
+                        // Only the page's list is stored, replacing whatever an earlier request
+                        // left. No other page information is kept.
+                        List<SceneBean> current = sceneFeed.publish(request, result.getData().getList());
+                        if (onNext != null) onNext.call(current);
                     }
                 }, throwable -> {
                     if (onError != null) onError.call("Request failed: " + throwable);
@@ -125,6 +181,7 @@
      * This function loads the user-added scenes from the server.
      */
     public void fetchUserScenes(Action1<List<SceneBean>> onNext, Action1<Throwable> onError) {
+        long request = userSceneFeed.nextRequest();
         new SceneApi().listUserScenes().subscribe(
                 result -> {
                     // Here onError receives a Throwable rather than a message string. A not-ok
@@ -134,9 +191,10 @@
                         if (onError != null) onError.call(new Throwable("Request returns no result:" + result));
                         return;
                     }
-                    // As in the other fetches, the list is published before onNext runs.
-                    userSceneLiveData.setValue(result.getData());
-                    if (onNext != null) onNext.call(result.getData());
+                    // As in the other fetches, the list is published before onNext runs, and an
+                    // overtaken answer passes on the current list.
+                    List<SceneBean> current = userSceneFeed.publish(request, result.getData());
+                    if (onNext != null) onNext.call(current);
                 },
                 throwable -> {
                     // Errors from the request reach onError as the original throwable, unwrapped.
